Every value in a cash-withdrawal response comes back as text, and the class leaves each caller to turn amounts and balances into numbers. That invites different rules for commas, blanks and unreadable values, and a bad amount can easily pass as zero. We want the response itself to offer the transaction amount and balance as exact decimals, to check an entry's amount against an expected one, and to total the amounts of entries sharing a transaction status. Unreadable text must never count as a number, and the entries causing it should be easy to find. Existing text values and decoding must stay as they are.

The class is a plain decoding target. Its header states that all values stay Strings and that amounts and balances need parsing by the caller. The setters for txnamount and balanceDetails take a String and store it untouched, so whatever text the server sends is what a reader gets. The object holds money, yet nothing in it can be added or compared as money.

The trouble is less the missing convenience than the choices each reader has to make alone. Does a comma belong in an amount? Is an empty string zero, or unknown? Is a failed parse an exception, or a default? For a withdrawal those answers matter, because an amount that silently becomes zero looks like a real result. I want one answer, kept beside the fields it concerns.

The most direct alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. The String getters and setters are what other code compiles against, and a value such as an empty string or a dash in balance_details would then fail the decoding of the whole response instead of leaving one entry unreadable. Since this type is what the cash-withdrawal call delivers to its callback, losing an entire response over one odd balance is a poor trade.

So the Strings remain the stored truth and the numbers are derived on request. Each Datum gets getTxnamountValue() and getBalanceDetailsValue(), both going through a single private parseAmount on the outer class. That helper has to live there because Datum is an inner class, and older Java levels do not allow static methods inside one. Nothing derived is stored, so a later setTxnamount is reflected the next time the value is read.

BigDecimal is the right type rather than double. Sums of decimal fractions in binary floating point drift, and a total on a receipt should not. It also keeps the scale that was sent, which is why comparison needs care: BigDecimal's equals treats 150 and 150.00 as different. hasTxnamountOf therefore uses compareTo, and answers false when either side is missing.

For the accepted text I prefer a strict pattern to stripping commas and hoping. It takes plain digits, groups of three, or the Indian grouping where the last group has three digits and the earlier ones have two, plus an optional minus and an optional decimal part. Removing every comma first would turn 12,50 into 1250, a hundredfold error if the comma was meant as a decimal mark. Under the pattern that text matches no form and reads as null.

Take an entry whose txnamount is the text 1,50,000.00. Today getTxnamount() hands back exactly that, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new reading, getTxnamount() still returns 1,50,000.00, while getTxnamountValue() trims it, matches the Indian grouping, drops the commas and gives 150000.00.

Totals need a status, because adding every entry together would mix completed withdrawals with ones that did not go through. The class has no knowledge of which txn_status texts the server uses, and I do not want to invent any. The caller therefore supplies the status, and getDataByTxnStatus picks the entries whose txn_status equals it exactly. The outer statuscode plays no part, which fits the existing remark that the two statuses are neither compared nor merged.

Suppose two entries share a status, with amounts 150 and 100.50. getTotalTxnamount for that status gives 250.50. If the second amount were the text NA, the total would be null rather than 150, because a partial sum presented as a total is the very mistake I am trying to prevent. When no entry matches, the total is zero, since nothing was withdrawn under that status; null is reserved for a sum that cannot be known.

A null total on its own is a dead end for whoever has to explain it, so getUnreadableTxnamounts returns the matching entries whose amount cannot be read. It relies on the same filter and the same parsing as the total, which keeps the two consistent: the total is null exactly when that list has something in it. A missing amount counts as unreadable too, because an absent key leaves null and null is not a figure.

The data list has its own edge cases. The field comment already says a missing or JSON-null array leaves it null and an empty one gives an empty list. The filter turns both into an empty result, and it skips null elements, which a JSON null inside the array can produce. A null status passed to the filter matches entries that carry no txn_status, so those remain reachable. getData() itself keeps returning what was stored, so its guard is still needed and the comment continues to say so.

Balances deserve some modesty. The key is called balance_details, and its contents may be more than one figure. I do not try to pick a number out of a longer text; anything that is not a single amount reads as null, and getBalanceDetails() still has the full text. A leading minus is accepted because an overdrawn balance is a legitimate figure. Exponent forms such as 1E3 are refused, which also covers a JSON number written that way, as Gson would store its text.

Decoding should not be affected. Gson works from fields rather than getters, and by default it leaves static fields out, so the compiled pattern does not become a key. The new methods carry no annotations and add no instance state. The comments that speak about parsing have to move with this: the header can no longer say that callers must parse, and the notes on the amount, the balance and the entry status should point at the numeric reading and the filter.

A test should decode a small payload and pin both views of the same entry, the untouched text and the number. It should cover plain, three-digit and Indian grouping, surrounding spaces, a negative balance, and the refusals: null, an empty string, 12,50, 1E3 and a word. For totals it should pin the mixed-status case, the zero for no match, the null when one amount is unreadable together with the entry reported for it, and a null data list. One comparison of 150 against 150.00 guards the choice of compareTo.

@@ -2,17 +2,37 @@
  * Decodes a cash-withdrawal response. The outer object takes the "message" and "statuscode" keys,
  * and Gson turns each element of the "Data" array into a Datum holding the transaction's strings,
  * including txnamount alongside balance_details. Callers check the outer status, then read entries
- * from getData(). All values stay Strings matched to exact keys, so amounts and balances need
- * parsing by the caller, and any absent key leaves null.
+ * from getData(). All values stay Strings matched to exact keys, and any absent key leaves null.
+ *
+ * Money can also be read as BigDecimal. Each Datum offers getTxnamountValue() and
+ * getBalanceDetailsValue(), and the outer object totals the amounts of the entries that share a
+ * txn_status. These numbers are worked out from the Strings on every call and are never stored, so
+ * Gson sees only the annotated fields. Text that is not a plain amount reads as null, never as
+ * zero.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetIciciCashWithdrawScanModel {
+
+    /**
+     * The texts accepted as an amount: plain digits, digits grouped in threes ("150,000") or digits
+     * in the Indian grouping ("1,50,000"), each with an optional leading minus and an optional
+     * decimal part. Other comma positions are refused, since "12,50" could mean 12.50 or 1250.
+     * Gson skips static fields by default, so this is not part of the payload.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
 
     @SerializedName("message")
     @Expose
@@ -22,7 +42,8 @@
     private String statuscode;
     /**
      * Null until Gson sees a "Data" key. A missing or JSON-null array leaves it null and an empty
-     * one gives an empty list, so both cases need a guard before indexing.
+     * one gives an empty list, so both cases need a guard before indexing. getDataByTxnStatus()
+     * and the methods built on it treat the two alike, as a response without entries.
      */
     @SerializedName("Data")
     @Expose
@@ -52,6 +73,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose txn_status equals the given text exactly, in response order. A null
+     * argument picks the entries that carry no txn_status. The result is a new list and is never
+     * null; null elements of the "Data" array are left out.
+     */
+    public List<Datum> getDataByTxnStatus(String txnStatus) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            String status = datum.getTxnStatus();
+            if (txnStatus == null ? status == null : txnStatus.equals(status)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up txnamount over the entries with the given txn_status. The total is zero when no entry
+     * matches. It is null when any matching entry has a missing or unreadable amount, because a
+     * partial sum would look like a real total; getUnreadableTxnamounts() names those entries.
+     */
+    public BigDecimal getTotalTxnamount(String txnStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum datum : getDataByTxnStatus(txnStatus)) {
+            BigDecimal amount = datum.getTxnamountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries with the given txn_status whose txnamount is missing or is not a plain
+     * amount. The list is empty exactly when getTotalTxnamount() has a total for that status.
+     */
+    public List<Datum> getUnreadableTxnamounts(String txnStatus) {
+        List<Datum> unreadable = new ArrayList<>();
+        for (Datum datum : getDataByTxnStatus(txnStatus)) {
+            if (datum.getTxnamountValue() == null) {
+                unreadable.add(datum);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces and grouping commas. Returns null for null and
+     * for any text that AMOUNT_PATTERN does not match as a whole. It sits in the outer class
+     * because an inner class cannot hold static methods on older Java levels.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
     /**
      * Datum is inner, not static. Gson fills it when decoding, but other code must write outer.new
@@ -62,6 +152,10 @@
         @SerializedName("custno")
         @Expose
         private String custno;
+        /**
+         * Kept exactly as sent, whatever the text holds. getBalanceDetailsValue() gives a number
+         * only when the whole text is a single amount.
+         */
         @SerializedName("balance_details")
         @Expose
         private String balanceDetails;
@@ -71,7 +165,8 @@
 
         /**
          * The amount is kept as text. Gson's String adapter stores a JSON number as its digits, so
-         * "150" and 150 both read back as the string 150.
+         * "150" and 150 both read back as the string 150. getTxnamountValue() reads the same text
+         * as a number.
          */
         @SerializedName("txnamount")
         @Expose
@@ -135,7 +230,8 @@
 
         /**
          * This per-entry status is held apart from the outer statuscode, and this class does not
-         * compare or merge the two.
+         * compare or merge the two. getDataByTxnStatus() and the totals on the outer class look at
+         * this one only, and the caller supplies the status text to match.
          */
         @SerializedName("txn_status")
         @Expose
@@ -165,6 +261,15 @@
             this.balanceDetails = balanceDetails;
         }
 
+        /**
+         * The balance as a number, or null when balance_details is missing or holds anything other
+         * than a single amount. No figure is picked out of a longer text; use getBalanceDetails()
+         * for that. An overdrawn balance keeps its minus sign.
+         */
+        public BigDecimal getBalanceDetailsValue() {
+            return parseAmount(balanceDetails);
+        }
+
         public String getTxnamount() {
             return txnamount;
         }
@@ -173,6 +278,23 @@
             this.txnamount = txnamount;
         }
 
+        /**
+         * The transaction amount as a number, or null when txnamount is missing or is not a plain
+         * amount. The scale follows the text, so "150.00" gives 150.00 and "150" gives 150.
+         */
+        public BigDecimal getTxnamountValue() {
+            return parseAmount(txnamount);
+        }
+
+        /**
+         * Tells whether this entry's amount is the expected one. The scale is ignored, so 150 and
+         * 150.00 agree. A null argument or an unreadable amount never agrees with anything.
+         */
+        public boolean hasTxnamountOf(BigDecimal expected) {
+            BigDecimal amount = getTxnamountValue();
+            return amount != null && expected != null && amount.compareTo(expected) == 0;
+        }
+
         public String getCustno() {
             return custno;
         }
